Choosing a palette color can leave stale state behind in the color list. Each tapped item view is marked selected and never unmarked, so recycled views carry that flag into positions that are not the current color. The stitched counter is also made visible before the lookup, and when the newly chosen symbol has no piece it keeps showing the previous color's "done/total" numbers. After a tap, only the chosen item should be in the selected state, and the counter should show numbers that belong to the chosen color or not show at all.

When a color is tapped, the click listener calls `holder.itemView.setSelected(true)` on the tapped view. It stores `position` in `context.selectedCharPos` and calls `notifyDataSetChanged()`. Then it switches the view into that color and shows the counter. The rebind goes through `init`, which passes `position == context.selectedCharPos` to `colorBallView.setData(...)`. So the drawn marker is correct after every tap. The View's own selected state is never touched in `init`, though, and nothing in these lines ever sets it back to false.

So the selected flag only accumulates. If I tap position 2 and then position 5, the views holding 2 and 5 both report `isSelected()` true. When one of them is recycled for position 9, position 9 also reports selected. Anything keyed on that state, such as a state-list background or the accessibility "selected" announcement, would probably show or report several chosen colors at once. Only the custom-drawn marker is right.

The counter has a related problem. The listener calls `context.reciprocal.setVisibility(View.VISIBLE)` before it knows whether the symbol has an `OnePiece`. It only rewrites the text inside `if (null != onePiece)`, and the comment admits that "the previous text stays". If I pick a symbol with a total of 40 and 15 remaining, the counter reads "25/40". If I then pick a symbol that has no entry in `getCharMapOnePiece()`, the counter stays visible and still reads "25/40", which now describes the wrong color.

For the selection, I want the View state to follow the same source of truth as the marker. `init` already runs for every bound position after `notifyDataSetChanged()`, and it already computes `position == context.selectedCharPos`. Calling `itemView.setSelected(...)` with that same expression sets the tapped view and clears every other bound view in one place. It also covers views that are bound later while scrolling. The explicit `setSelected(true)` in the click listener then becomes redundant. It could also mislead, because it runs before `selectedCharPos` is updated, so I drop it. I leave a short comment saying the rebind sets the state.

I considered clearing the previously selected view directly from the listener, but the adapter keeps no reference to it, and that view may already have been recycled. Deriving the state during bind is the only form that stays right under recycling.

For the counter, the simplest honest behavior is to show it only when there are numbers to show. I move the `VISIBLE` call inside the non-null branch, after the text is set, and add an `else` that hides the counter. I choose `View.INVISIBLE` rather than `GONE` so the surrounding layout does not shift each time the user alternates between mapped and unmapped symbols. The one case that changes is a tap on an unmapped symbol: the counter now hides instead of keeping the earlier color's numbers. I also update the comment that currently says the previous text stays.

Some paths stay as they are. A tap on a finished color still returns before any of this, so neither the selected state nor the counter moves. That matches the current early return. The eraser and cut resets, the `select((char) position)` call and the protect-mode handling are left alone. The counter still reads the piece through `getSelectedCharPos()` as before. Repeated taps on the already-selected color still land in the same branch with the same text and visibility.

A test should tap two different enabled positions in turn and check that only the second item view reports `isSelected()`. It should also check this after scrolling forces the earlier view to be rebound elsewhere. A second case should select a mapped symbol with total 40 and remaining 15 and expect "25/40" and a visible counter. It should then select a symbol missing from `getCharMapOnePiece()` and expect the counter to be invisible. A third case should tap a finished color and confirm that the selection and counter are unchanged.

@@ -62,7 +62,8 @@
                 // Finished colors cannot be picked, so the tap is ignored.
                 if (context.finishedColors[position]) return;
 
-                holder.itemView.setSelected(true);
+                // The item's selected state is not set here: the rebind below sets it on every
+                // bound item from selectedCharPos, so the previous choice is cleared as well.
 
                 // Switching to another color first turns protect mode off; it is set again below
                 // from protectColors once the new color is selected.
@@ -88,14 +89,17 @@
                     context.crossStitchView.setProtectMode(false);
                 }
 
-                context.reciprocal.setVisibility(View.VISIBLE);
                 // Shows stitched over total cells for the selected symbol, e.g. a total of 40 with
-                // 15 remaining reads "25/40". When no piece is mapped, the previous text stays.
+                // 15 remaining reads "25/40". When no piece is mapped, the counter is hidden so it
+                // does not keep showing the numbers of the previously selected color.
                 OnePiece onePiece = context.crossStitchView.getCharMapOnePiece().get(context.crossStitchView.getSelectedCharPos());
                 if (null != onePiece) {
                     int done = onePiece.getTotal() - onePiece.getRemainNum();
                     int maxNum = onePiece.getTotal();
                     context.reciprocal.setText(done + "/" + maxNum);
+                    context.reciprocal.setVisibility(View.VISIBLE);
+                } else {
+                    context.reciprocal.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -125,6 +129,9 @@
             // The color comes from the activity's colorsList, not this adapter's list; the
             // selected, finished and protected flags are read per position.
             colorBallView.setData(context.colorsList.get(position), (char) position, position == context.selectedCharPos, context.finishedColors[position], context.protectColors[position]);
+            // The view's own selected state follows the same flag, so a recycled view that was
+            // tapped before does not stay selected at another position.
+            itemView.setSelected(position == context.selectedCharPos);
         }
     }
 
